In UDP mode, if the settings model cannot be obtained or the Wi-Fi name packet fails, the worker thread still tries to send the password on a null model and crashes the app. If the password packet fails, the new values are still saved and the camera is still rebooted. A failed send should leave the camera, the saved values and the page as they were, so the user can press OK again.

On the UDP path, confirming the dialog starts a worker thread. It obtains the `SysSetModel`, registers the handler, sends the name packet and sleeps 500 ms, all in one try block whose catch only prints the stack trace. Code after the catch treats that block as if it succeeded. If `getServiceModel(1)` returns null or throws, `mSysSetModel` stays null. The register call inside the try fails and is swallowed. Then `mSysSetModel.send(TAG, pwdData, null)` throws an uncaught NullPointerException on a plain thread, and on Android that ends the process. The password send is also unguarded. If it throws, the thread dies. If the name send alone failed but the model was set, the password still goes out, both values are committed to "UCamInfo" and message 1 triggers Reboot. The camera is then restarted with a half-applied change, and the saved preferences describe a network it does not have.

Take the case where the model lookup yields null. Today the register call throws inside the try and is printed, the password packet is built, and `send` on null kills the app. With the fix, a null model or any failure in register or the name send leaves `mSysSetModel` null. The thread logs with `Log.e` and returns. Nothing is sent, saved or rebooted, and the page stays open. Now take the case where the name goes out but the password send throws. Today the thread dies without saving, but the uncaught exception on that plain thread also ends the process. A runtime failure of that kind is now caught and logged, and the thread returns before the commits and before message 1.

I keep the 500 ms pause outside the failure check, in its own try that catches `InterruptedException`. An interrupted sleep does not mean the name packet was lost, and today's code also goes on to the password after an interrupt. Only a real send failure should stop the sequence. A retry loop would be the other option, but the model's behaviour on repeated sends is unknown. Leaving everything unchanged lets the user simply press OK again, because the dialog path builds fresh packets each time. I add no toast, because no failure string exists among the resources this page uses. The log line is the signal, and the unchanged label and page show that nothing happened. The HTTP branch is untouched.

The header comment says confirming always saves and posts message 1. That is no longer true on the UDP path, so I extend it to say that a failed send saves nothing and does not reboot.

A test with the camera stand-in should pin down three things. A model whose name send throws must produce no password send, no "ssid" or "pwdone" entries and no message 1. A model whose password send throws must leave preferences empty and never reboot. The normal path must still send both packets in order, save both values and reboot.

@@ -4,6 +4,7 @@
  * current Wi-Fi state, which onSuccess shows. OK validates the fields and opens a confirmation
  * dialog. Confirming sends the name and password as one HTTP command or as two UDP packets on a
  * worker thread, saves both to "UCamInfo" and posts message 1, so the handler calls Reboot.
+ * If a UDP packet cannot be sent, nothing is saved and no reboot follows.
  * Message 5 adds the confirmed ssid and pwd as a phone-side network and closes the page.
  */
 package com.talranex.control;
@@ -303,10 +304,26 @@
 	                                // replies to these packets reach this page.
 	                                mSysSetModel.register(TAG, handler);
 	                                mSysSetModel.send(TAG, ssidData, null);
-	                                
+	                            }
+	                            catch (Exception e)
+	                            {
+	                                e.printStackTrace();
+	                                mSysSetModel = null;
+	                            }
+	                            
+	                            // Without the model or the name packet the camera keeps its old
+	                            // name; stop here so nothing is half applied, saved or rebooted.
+	                            if (mSysSetModel == null)
+	                            {
+	                                Log.e(TAG, "Wi-Fi name packet not sent; settings left unchanged");
+	                                return;
+	                            }
+	                            
+	                            try
+	                            {
 	                                Thread.sleep(500);
 	                            }
-	                            catch (Exception e)
+	                            catch (InterruptedException e)
 	                            {
 	                                e.printStackTrace();
 	                            }
@@ -317,7 +334,16 @@
 	                            pwdData.SetControlHead((byte)0xd7);
 	                            pwdData.SetControlCheckSum(newPwd);
 	                            
-	                            mSysSetModel.send(TAG, pwdData, null);
+	                            try
+	                            {
+	                                mSysSetModel.send(TAG, pwdData, null);
+	                            }
+	                            catch (Exception e)
+	                            {
+	                                e.printStackTrace();
+	                                Log.e(TAG, "Wi-Fi password packet not sent; settings not saved");
+	                                return;
+	                            }
 	                            
 	                            // 保存配置参数
 	                            mSave.edit().putString("ssid", newSsid).commit();
